While a Play update downloads, the app has nothing to show for it. Install states that arrive mid-download are ignored, and if the app starts while an update is already downloading, the availability flag is simply false. Screens should be able to observe how far the download has got, as a whole percentage, including when it was already under way at startup. The value is 0 while the size is unknown, 100 once downloaded or installing, and empty when nothing is in progress or the hosting screen is destroyed. Availability, errors, crash reports and install completion stay as they are.

The listener's own comment sums up the gap: only statuses 0, 5, 6 and 11 cause any action, and every other status is ignored. Those are the ends of an install: unknown, failed, canceled and downloaded. Everything between the user accepting an update and the download finishing goes nowhere, although Play Core delivers an InstallState for it with the bytes fetched so far and the total. A screen that wants a progress bar has no source for one here.

The startup path has the same gap in a different form. When the update info arrives, onUpdateAvailable is set to true only for UPDATE_AVAILABLE, and the comment above it says that an update already in progress gives false. That is the right answer for deciding whether to offer an update, but an observer then cannot tell "nothing to do" from "already downloading". This matters on recreation too: MainActivity constructs its own UpdateManager and adds it as a lifecycle observer, so a recreated activity probably starts with a fresh instance in the middle of a download.

I want one observable value covering both paths, so I add a LiveData of Integer named downloadProgress beside the existing fields. LiveData fits better than Event, because progress is a state: a screen that starts observing late should get the current percentage immediately. Putting it into onUpdateAvailable or widening the meaning of that flag would change what MainActivity receives today, so that flag keeps its exact comparison.

The translation from Play Core's figures to a percentage belongs in one place, because InstallState and AppUpdateInfo both offer a status, bytes downloaded and total bytes but share no type I can rely on. A small static method, progressOf, takes those three values and returns an Integer. It has no Android state, so it can be tested without a device or a fake update manager.

The mapping needs some decisions. PENDING and DOWNLOADING share the byte calculation, since a download that loses its network may fall back to pending, and a bar jumping from 40 to 0 would be misleading if the byte counts are still there. DOWNLOADED and INSTALLING give 100, because the download itself is done. Everything else, including installed, failed, canceled and unknown, gives null, which means there is no progress to show. I prefer null to a marker such as -1, which a careless observer could pass straight to a progress bar.

The total may be zero before the size is known, so dividing blindly would throw an ArithmeticException inside the listener. A total of zero or less therefore gives 0. The result is rounded down, so 100 appears during a download only when the bytes really are all there, and it is capped at 100 in case the downloaded count ever exceeds the total. The arithmetic stays in long until the final cast.

Take an update of 80,000,000 bytes with 30,000,000 fetched and status DOWNLOADING. Today that state falls under "every other status is ignored" and no observer learns of it. With the new code, 30,000,000 times 100 is 3,000,000,000, which would not fit in an int but is fine as a long; divided by the total it is 37.5, and downloadProgress receives 37. If the download then fails, the next state publishes null, and the existing handling of that status still runs after it.

Now take an app start when 48,000,000 of 64,000,000 bytes have already arrived. Today onUpdateAvailable is set to false, and beyond that a screen has only the raw AppUpdateInfo in appUpdateInfo to go on. With the change it is still set to false, and downloadProgress then receives 75 without waiting for the next install state. If the update is merely available and not started, its install status is probably unknown, so the progress is null and no bar is shown.

The two sources can race. The info request is asynchronous, so the listener may well report 45 before an info snapshot taken at 40 is delivered, or report a cancellation that an old snapshot would undo. A snapshot should therefore only seed the value. A private flag, seedProgress, starts true, and the listener clears it on its first state; the success callback publishes only while it is still set. It is volatile because I do not want to depend on which thread delivers install states.

The same caution about threads decides between setValue and postValue. The info callback runs on the main thread, and Play Core probably calls the listener there as well, but nothing in the listener guarantees it. Using postValue for every progress write is safe either way and keeps the writes in order relative to one another, whereas mixing the two could let an older posted value land on top of a newer one. Several quick posts may collapse into the latest, which is harmless for a percentage.

Destruction needs care as well. onDestroy detaches the listener, so whatever percentage was last published would otherwise stay frozen for anyone still holding the instance. I clear the value there, and I also turn off seeding so that an info result arriving afterwards cannot put a stale number back. An update that finished downloading while the app was closed will show 100 at startup, but asking Play Core to complete it from there is a separate behaviour question, and I leave it alone. The header and the listener comment both have to change, since ignoring every other status is no longer accurate.

Tests should pin progressOf first: 37 for the example above, 0 for a zero total, 100 for downloaded and installing, null for failed and canceled, and the same 37 when the status is PENDING. With a fake update manager, if one can be supplied, I would also check that a late info result does not replace a value from the listener, that onDestroy leaves null, and that an update in progress still makes onUpdateAvailable false.

@@ -3,9 +3,11 @@
  * A single Play Core update manager, created lazily from the application-wide context, is shared
  * by the constructor, the install-state listener and the lifecycle callbacks. Update info and an
  * availability flag are published on the main thread through a LiveData and an Event, and request
- * failures go to a separate Event. Unknown, failed and canceled install outcomes go to the crash
- * reporter. On create the class records the hosting Activity; on destroy it clears it and detaches
- * the listener.
+ * failures go to a separate Event. The download progress of a running update is published as a
+ * percentage through another LiveData, fed by the install states and, at startup, by the update
+ * info. Unknown, failed and canceled install outcomes go to the crash reporter. On create the
+ * class records the hosting Activity; on destroy it clears it, detaches the listener and clears
+ * the progress.
  */
 package com.bravobex.model;
 
@@ -26,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.LazyKt;
@@ -55,11 +58,33 @@
 
     public final Event onUpdateAvailable = new Event();
 
+    /**
+     * Whole percentage, 0 to 100, of the running update that is downloaded. Null when no update is
+     * in progress and after onDestroy; 0 while the download size is not known yet.
+     *
+     * Always written with postValue, so the writes keep their order whichever thread they come
+     * from.
+     */
+    public final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * True while the update info may still provide the first progress value. Install states are
+     * newer than the info, so the first one turns this off, as does onDestroy.
+     */
+    private volatile boolean seedProgress = true;
+
     public final InstallStateUpdatedListener listener
             = (InstallStateUpdatedListener) (new InstallStateUpdatedListener() {
-        // Only statuses 0, 5, 6 and 11 cause any action; every other status is ignored. Each
-        // Throwable is created here, so its stack trace is captured inside this listener.
+        // Every status updates the download progress; beyond that only statuses 0, 5, 6 and 11
+        // cause any action. Each Throwable is created here, so its stack trace is captured inside
+        // this listener.
         public void onStateUpdate(InstallState state) {
+            seedProgress = false;
+            downloadProgress.postValue(progressOf(
+                    state.installStatus(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()));
+
             // Passed as the empty extra data for every crash report below.
             EmptyList list = EmptyList.INSTANCE;
             Throwable tr;
@@ -98,6 +123,13 @@
             // True only for UPDATE_AVAILABLE; any other availability, such as an update already in
             // progress, gives false.
             onUpdateAvailable.setValue(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+            // Shows an update that was already downloading, unless an install state came first.
+            if (seedProgress) {
+                downloadProgress.postValue(progressOf(
+                        info.installStatus(),
+                        info.bytesDownloaded(),
+                        info.totalBytesToDownload()));
+            }
         });
         // The exception from the failed task is the event value.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onUpdateError::setValue);
@@ -122,6 +154,33 @@
 
         // No further install states reach this instance, even if it observes another lifecycle.
         ((AppUpdateManager) this.appUpdateManager$delegate.getValue()).unregisterListener(this.listener);
+
+        // Without the listener the last percentage would never change again.
+        seedProgress = false;
+        downloadProgress.postValue(null);
+    }
+
+    /**
+     * Converts an install status and its byte counts to the value of downloadProgress.
+     *
+     * @return 0 to 100 while an update is in progress, null for every other status
+     */
+    static Integer progressOf(int installStatus, long bytesDownloaded, long totalBytes) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // The total is 0 until the download size is known.
+                if (totalBytes <= 0) {
+                    return 0;
+                }
+                // Rounded down, so 100 means that every byte has arrived.
+                return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+                return 100;
+            default:
+                return null;
+        }
     }
 
     /**
